On the usage limit screen, anything the user has entered but not saved is lost as soon as they leave it briefly, for example to take a call, or rotate the phone: every field jumps back to the stored settings. Unsaved entries, including the chosen start day, should still be there when the user returns. Opening the screen afresh should keep showing the stored settings.

The cause sits in onResume. It reads UserPrefs and writes the stored values into the widgets every time it runs, and its own comment says that unsaved edits are discarded. But onResume is not a signal that the user has just opened the screen. It also runs after a call, after a trip to the home screen and after a rotation. Say the stored start day is 1 and the user picks 15, then switches to another app to check their data plan. On return the button reads 1 again, and a save made without noticing stores the wrong day.

Within one living activity the cure is simple: fill the widgets on the first resume only and remember that it has happened. With a widgetsFilled flag, the first onResume shows 1, the user picks 15, and the second onResume returns early, so 15 stays. I could move the fill into onCreate instead, but the preferences would then be written before the platform restores view state, and the start day would still need separate handling. Keeping the fill in onResume behind a flag disturbs less.

Rotation needs more, because the activity is rebuilt and the flag starts out false. The platform's default saved state already covers check boxes, edit fields and spinners that have ids, and it is put back before onResume. Today the refill then overwrites it. A button's text is not part of that default state, so I store the start day myself in onSaveInstanceState. onRestoreInstanceState puts it back on the button, hands the same day to datePicker so that the dialog agrees with the button, and sets the flag. With 15 chosen, the bundle carries "15" and the rebuilt screen shows 15, where the present code shows 1.

One corner deserves care: state can be saved for an activity that has never resumed, when the button holds no real day yet. I therefore write the start day only once widgetsFilled is true, and on restore a missing value leaves the flag false, so the normal fill from UserPrefs still happens. Parsing the text with Integer.parseInt relies on the picker giving plain numbers as item text, which is probably so but worth checking. The menu helper and the usage dashboard both open this screen with a plain intent, so a new instance normally starts with no saved state and shows the stored settings. The launch mode in the manifest should be checked, since a reused instance would keep its old entries.

The comments that describe a refill on every resume become false and have to change too. A test should pin down four cases: a fresh start shows the stored start day, a pause and resume keeps a changed one, a recreation keeps it as well, and a recreation from a state without a start day falls back to the preferences. A limit text that is not yet valid, such as "abc", should also survive a pause, since the user may still be correcting it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the usage warning: whether it is on, a limit with its unit, and the day of
- * the month on which the usage period starts. onResume fills the widgets from UserPrefs, and the
+ * the month on which the usage period starts. The first onResume fills the widgets from UserPrefs;
+ * after that unsaved entries are kept, also when the activity is recreated. The
  * date button opens a DayOfMonthDialog whose choice comes back through onItemSelected. Save runs
  * saveDetails, which validates the limit, writes UserPrefs, refreshes the usage helper's cap
  * settings and reports a custom dimension. Only a successful save closes the screen and clears the
@@ -40,6 +41,10 @@
 	private Button cancelButton;
 	private String TAG = "Om.UsageLimitActivity";
 	private boolean detailsSaved;
+	/** Key of the start day shown on the button, in the saved instance state. */
+	private static final String STATE_START_DAY = "startDay";
+	/** True once the widgets hold the stored preferences or the restored unsaved entries. */
+	private boolean widgetsFilled;
 	/**
 	 * Static and rebuilt from resources on each onCreate; it holds only the megabyte and gigabyte
 	 * labels, so the spinner offers two entries.
@@ -137,13 +142,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other widgets save their own state, but a button does not save its text.
+		if (widgetsFilled) {
+			outState.putString(STATE_START_DAY, startDateButton.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		String startDay = savedState.getString(STATE_START_DAY);
+		if (startDay != null) {
+			startDateButton.setText(startDay);
+			datePicker.setSelectedDay(Integer.parseInt(startDay));
+			widgetsFilled = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Later resumes leave the widgets alone, so that unsaved entries are kept.
+		if (widgetsFilled) {
+			return;
+		}
+		widgetsFilled = true;
+
 		//Read UserPrefs and set values
 		UserPrefs prefs = UserPrefs.getInstance(this.getApplicationContext());
-
-		// Runs on every resume, so the widgets are reset from the stored preferences each time and
-		// unsaved edits are discarded.
 		startDateButton.setText(""+prefs.getMdsUsageStartDate());
 		datePicker.setSelectedDay(prefs.getMdsUsageStartDate());
 
